An activity launched with a "details" extra that is not a known analytics entry point fails with an IllegalArgumentException as soon as `entryPoint` is read. The same happens when the entry point is valid in general but is not accepted for the overview, detail or action screen view being tracked. Analytics input should never break a screen. An unknown "details" value should count as "overview", just as a missing one does. A screen view whose entry point is not accepted should be left untracked. Both cases should leave a log message naming the rejected value and what happened instead.

`entryPoint` takes the "details" string from the launching intent, uppercases it and hands it straight to `GenericAnalyticsEntryPoint.valueOf`. Only a missing extra is covered, by the "overview" default. Anything else that is not the name of a constant makes `valueOf` throw IllegalArgumentException, and the comment on the property says as much. The string comes from whoever builds the intent, so a typo or a newer name is enough to trigger it.

There is a second lookup with the same weakness. Each of the three tracking branches takes `entryPoint.value`, uppercases it and looks it up in its own enum: `ScreenOverviewEntryPoint`, `ScreenDetailEntryPoint` or `ScreenActionEntryPoint`. These are separate types from the generic one, so nothing guarantees that a generic entry point has a counterpart in all three. A value can pass the first lookup and still throw in the second. Tracking probably runs while the screen is coming to the foreground, which would make this a crash of the whole screen for the sake of one analytics field.

The two places need different outcomes. `entryPoint` is an open, non-null property, and subclasses such as `SpencerReactNativeActivity` inherit it, so I keep its type and give it a value in every case. The natural one is the default that already applies to a missing extra. For the screen view I prefer to send nothing. Substituting an overview entry point there would report a source that the typed enum never agreed to, and I would have to assume that each of the three enums has such a constant.

I considered one try block around the whole tracking branch. It is shorter, but it would also swallow an IllegalArgumentException thrown by `trackScreenDetail` or its siblings, which is a different fault and should stay loud. So the guard covers only the name lookup. A small private helper, `findEntryPoint`, takes the name, a phrase describing the outcome, and the lookup itself. It returns null when the lookup rejects the name. All four lookups go through it, so the uppercasing with `Locale.ROOT` and the wording of the message live in one place.

Take an intent whose "details" extra is the empty string. Today the elvis operator does not help, because the extra is present, so `valueOf("")` runs and throws, as no constant can have an empty name. With the helper, the exception is caught, the log gets `Unknown analytics entry point "": the overview entry point is used instead`, and `entryPoint` is the constant named OVERVIEW. For "overview", or for no extra at all, the lookup is for "OVERVIEW" both before and after, and nothing is logged.

Now take a detail screen whose generic entry point has the value "widget", and suppose `ScreenDetailEntryPoint` has no WIDGET. Today the argument expression throws before `trackScreenDetail` is even called. Afterwards `findEntryPoint` returns null, the branch returns early, and the log says that the screen detail view of that module is not tracked. When WIDGET does exist, the same constant is passed in the same position and the event is what it is today.

The lazy delegate changes behaviour slightly here, for the better. A lazy initializer that throws stores nothing, so at present every read of `entryPoint` repeats the failure. Once the fallback is returned, the value is kept and the unknown extra is logged once per activity instance. The mismatch in a tracking branch is not cached, so it is logged on each tracking attempt; I accept that, since each message stands for one screen view that is absent.

Silence would be the wrong trade for a crash, because a wrong name would then only show up as odd numbers. That is why the message carries the name as received, not the uppercased form, together with the consequence. I use `LoggingService` through `ServiceProvider`. I assume it is registered by the time a screen tracks itself, and that still has to be checked against the application's startup order.

Two comments become false and need to follow the behaviour: the one on `entryPoint`, which promises a throw on first access, and the one in the overview branch, which promises IllegalArgumentException. I do not trim or otherwise repair names. " overview" with a leading space is unknown now and stays unknown; it simply ends in the fallback.

Tests should pin down that a missing, an empty and an unrecognised "details" extra all give the overview entry point, and that a known one in lower case still gives its own constant. For tracking, each of the three types needs a case where the name is accepted and the event goes out, and one where it is not and no event is sent. One more case should let the tracking call itself throw IllegalArgumentException and check that it still propagates.

@@ -327,30 +327,60 @@
         val type = analyticsTrackerType
         if (type is OverviewTracker) {
             // The entry point name is uppercased and looked up by name in the module enum, for
-            // example "overview" becomes OVERVIEW; a name with no matching constant throws
-            // IllegalArgumentException.
+            // example "overview" becomes OVERVIEW; when there is no matching constant the name is
+            // logged and this screen view is not tracked.
+            val overviewEntryPoint = findEntryPoint(
+                    entryPoint.value,
+                    "the screen overview view of $moduleAnalyticsName is not tracked"
+            ) { SpencerModuleAnalytics.ScreenOverviewEntryPoint.valueOf(it) } ?: return
+
             coreAnalytics.spencerModuleAnalytics.trackScreenOverview(
                     moduleAnalyticsName,
-                    SpencerModuleAnalytics.ScreenOverviewEntryPoint.valueOf(entryPoint.value.toUpperCase(Locale.ROOT)),
+                    overviewEntryPoint,
                     type.cardType,
                     AnalyticsUtils.createAccessTime())
 
         } else if (type is DetailTracker) {
+            val detailEntryPoint = findEntryPoint(
+                    entryPoint.value,
+                    "the screen detail view of $moduleAnalyticsName is not tracked"
+            ) { SpencerModuleAnalytics.ScreenDetailEntryPoint.valueOf(it) } ?: return
+
             coreAnalytics.spencerModuleAnalytics.trackScreenDetail(
                     moduleAnalyticsName,
-                    SpencerModuleAnalytics.ScreenDetailEntryPoint.valueOf(entryPoint.value.toUpperCase(Locale.ROOT)),
+                    detailEntryPoint,
                     type.itemId,
                     type.itemName,
                     type.cardType,
                     AnalyticsUtils.createAccessTime())
 
         } else if (type is ActionTracker) {
+            val actionEntryPoint = findEntryPoint(
+                    entryPoint.value,
+                    "the screen action view of $moduleAnalyticsName is not tracked"
+            ) { SpencerModuleAnalytics.ScreenActionEntryPoint.valueOf(it) } ?: return
+
             coreAnalytics.spencerModuleAnalytics.trackScreenAction(
                     moduleAnalyticsName,
-                    SpencerModuleAnalytics.ScreenActionEntryPoint.valueOf(entryPoint.value.toUpperCase(Locale.ROOT)),
+                    actionEntryPoint,
                     type.actionName,
                     type.cardType,
                     AnalyticsUtils.createAccessTime())
+        }
+    }
+
+    /**
+     * Looks up an analytics entry point by its uppercased name and returns null when there is no
+     * matching constant, so a wrong name in the launching intent cannot break the screen. The
+     * rejected name is logged together with the outcome, which tells what happens instead.
+     */
+    private fun <T : Any> findEntryPoint(name: String, outcome: String, lookUp: (String) -> T): T? {
+        return try {
+            // Only the lookup is guarded, so errors from the analytics calls still surface.
+            lookUp(name.toUpperCase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            ServiceProvider.get(LoggingService::class.java).log(this, "Unknown analytics entry point \"$name\": $outcome")
+            null
         }
     }
 
@@ -378,9 +408,15 @@
     open val moduleAnalyticsName: String by lazy { intent?.getStringExtra("module_analytics_name") ?: "" }
 
     /**
-     * Falls back to "overview" when the extra is missing; an unknown value throws on first access.
-     */
-    open val entryPoint: GenericAnalyticsEntryPoint by lazy { GenericAnalyticsEntryPoint.valueOf((intent?.getStringExtra("details") ?: "overview").toUpperCase(Locale.ROOT)) }
+     * Falls back to "overview" when the extra is missing or unknown; an unknown value is logged on
+     * first access.
+     */
+    open val entryPoint: GenericAnalyticsEntryPoint by lazy {
+        findEntryPoint(
+                intent?.getStringExtra("details") ?: "overview",
+                "the overview entry point is used instead"
+        ) { GenericAnalyticsEntryPoint.valueOf(it) } ?: GenericAnalyticsEntryPoint.valueOf("OVERVIEW")
+    }
 
     open val useDefaultTracker: Boolean by lazy { moduleAnalyticsName.isNotEmpty() }
 
